The swipe tests in MoveActivityTest run five swipes in a row and only compare the whole recorded list of directions at the end. When something goes wrong, the failure shows two lists and does not say which swipe misbehaved. A swipe that should yield nothing is only checked by what is missing from the final list. Each swipe should be checked as soon as it ends, with a failure message that names that swipe. The final comparison of the whole list should stay, so every existing check still holds.

Right now each test builds one SwipeScreen, calls swipe several times, and then makes a single assertEquals against screen.moves. The header comment states the weakness itself: a swipe that yields nothing shows only as a missing entry. The swipe helper returns void and leaves no record of which entries came from which call. Once the final list is assembled, the link between a swipe and its result is gone.

Here is what that means in practice. Take the 60 px diagonal in swipesOverTenMovesGiveTheirDirection. Suppose MoveActivity wrongly turned it into MOVE_UP. The test would then report an expected four-element list against an actual five-element one. That is readable, but it is a puzzle. In distanceAndCountRules it is worse. Suppose the exactly-100 px swipe were judged and the nine-move swipe were silent. The failure would show a list that is off at the front. I would have to reconstruct by hand which of the five calls added what. The two "nothing" cases carry most of the meaning of that test: exactly 100 px and nine moves. Yet they are asserted only indirectly.

I want each swipe to report exactly what it added and to be checked right away. The simplest way is to have swipe remember the size of screen.moves before it sends the DOWN. After the UP has been dispatched, it returns the entries past that point. The window spans the DOWN, every MOVE and the UP. A direction that MoveActivity hands to groupMove at any point during the gesture is therefore attributed to this swipe, even if the hand-off happens on release. I return a fresh ArrayList copied from subList rather than the subList view. screen.moves keeps growing with later swipes, and a view kept past that would break on the next structural change.

On top of that I add a small helper that takes a description, the swipe parameters and the expected directions as Integer varargs. It compares Arrays.asList of those directions with what swipe returned, using the description as the assertion message. The directions are ints, and varargs invocation boxes them. Arrays.asList over an Integer[] gives a List<Integer>, not a list holding an array. With no directions at all it gives an empty list, so a case that should produce nothing reads as a call with no trailing arguments. That matches how the cases are described in the comments.

The code itself suggests another option. I could keep the void swipe and assert screen.moves after every call against a growing prefix. That works, but each line would repeat all the earlier directions. A wrong early swipe would also make every later assertion fail, which brings back the attribution problem. A second option is a fresh screen per swipe. But distanceAndCountRules deliberately relies on state carrying over. Its nine-move swipe is followed by a ten-move one so that "UP clears them" is exercised, and separate screens would lose that. Per-swipe deltas on one shared screen keep that interaction while still isolating each result.

I keep the closing whole-list assertEquals in both tests exactly as it is. It still pins the overall order. It would also catch a direction recorded outside any swipe window, for instance during setup, which the per-swipe checks cannot see. No existing check is loosened. Every swipe now has its own assertion in addition to the old one.

The comments need to follow. The header paragraph claims each test only compares the whole list. That becomes false, so I rewrite it to say swipe returns what it added and each swipe is checked on its own. The Javadoc on swipe gains a sentence about the return value. The inline comments in the tests become the assertion messages, which puts the rules where a failure report shows them: exactly 100 px is not enough, the vertical axis is taken when both exceed, and nine moves are not judged. The comment before the diagonal also changes. It no longer explains that the list holds only four directions. Instead it says that this swipe adds nothing, which is what its assertion now states.

Two worked examples. Under the present lines, swipe(screen, 0, -150, 10) adds MOVE_UP and the test learns nothing until the end. Under the new lines, the same call runs through the helper with "up 150" and MOVE_UP. The tenth move sits at y = 300 - 150 * 9 / 9 = 150. The helper gets back a one-element list holding MOVE_UP and passes there and then. The nine-move swipe with dx = 500 stops its MOVE events at 200 + 500 * 8 / 9, about 644, while its UP lands at 700. Now it must return an empty list on its own. If MoveActivity ever judged the UP against the DOWN, the failure would name "nine moves are not judged, not even on UP" rather than surfacing as a surplus MOVE_RIGHT somewhere in a four-element list.

The following -101 px swipe is the one that shows whether the UP really cleared the nine stale moves. Now it is asserted by itself to yield exactly MOVE_LEFT. If stale points leaked across, the likely result is a missing or misplaced direction on that specific swipe. The message says so directly instead of leaving a shifted final list to decode.

On edge cases, float arithmetic is unchanged: the positions are computed as before, and 101 * 9 / 9 and 100 * 9 / 9 are still exact. The timing of events is untouched, and so is the signature of SwipeScreen. Only the private static swipe changes its return type, and nothing outside this test calls it. The helper's parameters mirror swipe's, so int literals widen to float as they do today.

What the tests now pin down is sharper. Each of the ten swipes has a precise expected contribution: one direction or none. The full sequence is still checked at the end. A regression in the distance threshold, the axis preference, the move count or the clearing on UP shows up on the swipe that exercises it.

@@ -1,9 +1,10 @@
 /*
  * Tests how MoveActivity turns a drag on its group into one of four directions. SwipeScreen
  * supplies a FrameLayout as that group and records each direction handed to groupMove. swipe sends
- * a DOWN, a run of MOVE events and an UP straight to the group. Each test runs several swipes and
- * then compares the whole recorded list, so a swipe that yields nothing shows only as a missing
- * entry.
+ * a DOWN, a run of MOVE events and an UP straight to the group and returns the directions that
+ * swipe alone added. Each swipe is checked on its own as soon as it ends, so a swipe that yields
+ * nothing, or yields the wrong thing, fails under its own description; the whole recorded list is
+ * still compared at the end of each test.
  */
 package com.example.mikoapp02;
 
@@ -57,8 +58,12 @@
         }
     }
 
-    /** DOWN, then `moves` MOVE events stepping evenly from (200, 300) so the first and tenth lie (dx, dy) apart, then UP. */
-    private static void swipe(SwipeScreen screen, float dx, float dy, int moves) {
+    /**
+     * DOWN, then `moves` MOVE events stepping evenly from (200, 300) so the first and tenth lie (dx, dy) apart, then UP.
+     * Returns the directions recorded from the DOWN through the UP, in order.
+     */
+    private static List<Integer> swipe(SwipeScreen screen, float dx, float dy, int moves) {
+        int before = screen.moves.size();
         long t = SystemClock.uptimeMillis();
         screen.group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
         for (int i = 0; i < moves; i++) {
@@ -69,6 +74,13 @@
         }
         // The UP lands at the full offset whatever the number of moves.
         screen.group.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 300 + dy, 0));
+        // Copy, because screen.moves keeps growing with later swipes.
+        return new ArrayList<>(screen.moves.subList(before, screen.moves.size()));
+    }
+
+    /** Runs one swipe and checks that it, and it alone, recorded exactly `expected`; none means nothing. */
+    private static void expectSwipe(String what, SwipeScreen screen, float dx, float dy, int moves, Integer... expected) {
+        assertEquals(what, Arrays.asList(expected), swipe(screen, dx, dy, moves));
     }
 
     private static SwipeScreen screen() {
@@ -78,23 +90,24 @@
     @Test
     public void swipesOverTenMovesGiveTheirDirection() {
         SwipeScreen screen = screen();
-        swipe(screen, 0, -150, 10);
-        swipe(screen, 0, 150, 10);
-        swipe(screen, -150, 0, 10);
-        swipe(screen, 150, 0, 10);
-        // The 60 px diagonal adds nothing, so the list holds only four directions.
-        swipe(screen, 60, -60, 10);
+        expectSwipe("up 150", screen, 0, -150, 10, MoveActivity.MOVE_UP);
+        expectSwipe("down 150", screen, 0, 150, 10, MoveActivity.MOVE_DOWN);
+        expectSwipe("left 150", screen, -150, 0, 10, MoveActivity.MOVE_LEFT);
+        expectSwipe("right 150", screen, 150, 0, 10, MoveActivity.MOVE_RIGHT);
+        // The 60 px diagonal reaches neither axis's limit, so it adds nothing.
+        expectSwipe("60 px diagonal", screen, 60, -60, 10);
         assertEquals(Arrays.asList(MoveActivity.MOVE_UP, MoveActivity.MOVE_DOWN, MoveActivity.MOVE_LEFT, MoveActivity.MOVE_RIGHT), screen.moves);
     }
 
     @Test
     public void distanceAndCountRules() {
         SwipeScreen screen = screen();
-        swipe(screen, 100, -100, 10);   // exactly 100 px is not enough
-        swipe(screen, 0, 101, 10);
-        swipe(screen, 101, -300, 10);   // both axes: the vertical one is taken
-        swipe(screen, 500, 0, 9);       // nine moves are not judged, and UP clears them
-        swipe(screen, -101, 0, 10);
+        expectSwipe("exactly 100 px is not enough", screen, 100, -100, 10);
+        expectSwipe("down 101", screen, 0, 101, 10, MoveActivity.MOVE_DOWN);
+        expectSwipe("both axes: the vertical one is taken", screen, 101, -300, 10, MoveActivity.MOVE_UP);
+        expectSwipe("nine moves are not judged, not even on UP", screen, 500, 0, 9);
+        // The UP above must have cleared the nine moves, so this swipe is judged on its own points.
+        expectSwipe("left 101 after the nine-move swipe", screen, -101, 0, 10, MoveActivity.MOVE_LEFT);
         assertEquals(Arrays.asList(MoveActivity.MOVE_DOWN, MoveActivity.MOVE_UP, MoveActivity.MOVE_LEFT), screen.moves);
     }
 }
